The message list can say whether a conversation exists for a given type and uid, but that pair is not enough to act on it. To learn where the entry sits, re-sort it after its ordering changes, or take it out, a caller must already hold the entry object or its index. Please let callers do all three with just the type and uid. Conversations of different types can share a uid, so only the exact pair may match. An absent pair should be reported quietly, and existing calls must behave as they do today.

The header of this class promises a sorted list plus a map from a "type_uid" key to the same objects, so the pair of type and uid is the natural name of a conversation here. The operations that depend on order do not accept that name. The re-sort works out an index, gives up with false when `index <0`, and otherwise hands it to `changeDataSort(index)`. The position query ends in `mList.indexOf(data)`, which needs an entry object to compare against.

Code that only knows that something happened to type 1, uid "42" therefore has to fetch the object first, or walk the live list. The second route is the worse one: the comment just after the position query warns that changes made through that list bypass `mMap` and the thread check. I want the pair to be accepted directly for position, re-sorting and removal, so that nobody has a reason to take that route.

The centre of it is a `getPosition` that takes the type and uid. It asks `get(type, uid)` for the mapped object, returns -1 if there is none, and otherwise walks `mList` until it meets that same object. I compare by reference and not through `indexOf`, because `indexOf` goes by `equals`, and I would have to check what `MsgBO` treats as equal. If two entries of different types with one uid counted as equal, `indexOf` could return the wrong one. With `==` the answer is the entry stored under the requested key and nothing else.

The other two then stay small. The re-sort passes the found position to the index-based `changeDataSort`, whose comment says it returns false for a position outside 0..size-1. The -1 for an unknown pair thus becomes false without a special case, and false is also what the object-based form gives when its index is negative. Removal does need its own guard: a negative position returns null before `remove(pos)` is called, since an absent conversation is an ordinary answer and not a misuse of an index. I go through `remove(pos)` and not `removeAt` because the comment on `removeAt` says it skips the thread check, and I would like the usual public path to stay in charge of removal.

Take a list with a type 4 entry for uid "42" at index 0, a type 1 entry for uid "7" at index 1 and a type 1 entry for uid "42" at index 2. Today the pair 1 and "42" cannot be given to the position query at all; only the entry object can, and it is then matched by `equals`. With the new form, `getPosition(1, "42")` gives 2 and `getPosition(4, "42")` gives 0. `remove(1, "42")` takes out the entry at index 2 and returns it, leaving the type 4 conversation where it was.

For a pair that is not stored, such as type 2 and uid "42", the position is -1, the re-sort returns false and the removal returns null. An object that the map knows but that has been taken out through the live list also ends in -1, because the walk finishes without meeting it. An entry whose type or uid is altered after it was stored is a murkier case: the map probably still files it under the old key, and I leave that alone.

The cost is a walk of the list for each position lookup, which `indexOf` has as well. An index kept in the map would need correcting on every insertion and removal, which is far too much for a list of conversations. The header does say that lookups by type and uid do not scan the list, so I qualify that sentence to keep it true.

The existing signatures stay as they are, and the new ones differ in their parameter lists, so present calls resolve as before. A test should pin down two entries sharing a uid under different types, checking that position and removal pick the right one and that the key is gone after removal. It should also cover the three answers for an absent pair, and a re-sort by pair after the ordering of an entry has changed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sorted list of MsgBO entries together with a map from a "type_uid" key to the same
- * objects, so that lookups by type and uid do not scan the list. New entries pass a duplicate
+ * objects, so that lookups by type and uid do not scan the list. Only finding the position of
+ * such an entry walks the list, after the map has supplied it. New entries pass a duplicate
  * check in add and are then placed by insert, either at a given position or by scanning with
  * MsgBO.compareTo. changeDataSort takes an entry out and puts it back by the same scan after its
  * ordering has changed. Most public methods first check that they run on the main thread. In the
@@ -207,6 +208,14 @@
 	}
 	
 	/**
+	 * Re-sorts the entry stored under this type and uid, for callers that do not hold the object.
+	 * Returns false when there is no such entry, since getPosition then gives -1.
+	 */
+	public boolean changeDataSort(int type,String uid){
+		return changeDataSort(getPosition(type, uid));
+	}
+	
+	/**
 	 * Returns false for a pos outside 0..size-1. A one-item list returns true without moving
 	 * anything.
 	 */
@@ -305,6 +314,18 @@
 	}
 
 	/**
+	 * Removes the entry stored under this type and uid and returns it. Entries of another type
+	 * with the same uid stay. Returns null, without throwing, when there is no such entry.
+	 */
+	public MsgBO remove(int type,String uid){
+		int pos = getPosition(type, uid);
+		if(pos <0){
+			return null;
+		}
+		return remove(pos);
+	}
+
+	/**
 	 * Skips the thread check. After the list removal it drops the removed item's key from the map.
 	 */
 	public final MsgBO removeAt(int pos) {
@@ -452,6 +473,24 @@
 			}
 		}
 		return mList.indexOf(data);
+	}
+	
+	/**
+	 * Position of the entry stored under exactly this type and uid, or -1 when there is none.
+	 * The object comes from the map and is then searched by reference, so an entry of another
+	 * type with the same uid is never reported. The thread check runs in get.
+	 */
+	public int getPosition(int type,String uid){
+		MsgBO data = get(type, uid);
+		if(null == data){
+			return -1;
+		}
+		for(int i=0; i< mList.size();i++){
+			if(data == mList.get(i)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Returns the live list itself. Changes made through it bypass mMap and the thread check.
